Readers of "enc_" files get inconsistent information from the provider. The size that query reports is that of the enciphered file on disk, while the content they receive is the decrypted text, so a length check or progress bar is wrong. The descriptor from openFile is also the end of a pipe, so it has no size and cannot be sought, which defeats viewers and players that need random access. Opening an "enc_" file for reading should give a seekable, read-only descriptor of known length, and query should report that same length. Other files, modes and columns should behave as they do now.

The provider treats a file whose name starts with "enc_" as something to decrypt on the way out, and openFile and query disagree about what that means. openFile hands the caller decrypted text. query fills the SIZE column with file.length(), which is the length of the enciphered file on disk. A caller that asks for the size first and then reads the content is comparing two different things, and nothing tells it so.

The second half of the problem is the kind of descriptor. For a readable mode, openFile returns pipe[0], the read end of a pipe that a PipeFeeder thread fills from the other side. A pipe can only be read forwards, and its descriptor has no stat size to offer. Anything that wants to jump to an offset, read a trailer first or map the file fails on it, even though the provider could serve that request perfectly well.

What makes this worth changing is that the pipe buys nothing here. openDecryptedStream already reads the whole source, decrypts it, writes the result to a complete temporary file in the cache directory and only then opens a FileInputStream on it. So all the expensive work is finished before openFile returns. The thread merely copies a finished regular file into a pipe, turning something seekable into something that is not.

The direct answer is to hand out the finished file itself. ParcelFileDescriptor.open with MODE_READ_ONLY on the cache copy gives the caller a regular descriptor with a real length and working seeks. The platform class is already in use here, and the method declares FileNotFoundException, which openFile also declares, so a failure to open the copy reaches the caller in the form a provider is expected to use.

I consider keeping the pipe and only correcting the size in query. That would fix the mismatch between the column and the content, but a client that inspects the descriptor would still find no length, and random access would still fail. The other way round, a seekable descriptor with the old size column leaves query misleading. The two parts answer one question, namely what a reader of such a file is going to get, so I want them settled together.

For the size there are two candidates: take the length of a cache file, or take the length of the decrypted bytes in memory. Writing a temporary file just to measure it would leave an extra copy behind for every query. I prefer to separate the step that produces the bytes from the step that stores them. Then openFile stores the bytes, query only counts them, and both start from exactly the same conversion, including the UTF-8 encoding.

Take an "enc_" file that is 344 bytes on disk and decrypts to 250 bytes of UTF-8 text. Under the present lines, query with SIZE returns 344, and the reader receives 250 bytes from a pipe and then end of file. Under the new lines, query returns 250, the descriptor's stat size is 250, and a seek to offset 200 leaves 50 bytes to read. A file without the prefix still gets file.length() in the column and still goes to super.openFile.

The count has to be in bytes, not characters. If the decrypted text is "größe", it has five characters but seven bytes in UTF-8. Measuring the string would replace one wrong size with another that only looks right for plain ASCII. Taking the length of the encoded array that would be written to the cache copy avoids that. When decryption is unavailable and the text passes through unchanged, the same path measures what would actually be served.

Failure needs care on both sides. In openFile, any trouble reading, decrypting or writing currently gives a null stream and then a FileNotFoundException with "Cannot open " and the name. I keep that outcome and that text. In query, throwing because the content cannot be produced would be a new failure for a metadata call, so there I fall back to file.length(). A missing file therefore still yields its single row, for which File reports 0.

Some failure paths disappear with the pipe. At present, if createReliablePipe throws, the exception is only logged, pipe stays null, and a read mode then runs into a NullPointerException at pipe[1]. Also, when PipeFeeder hits an IOException midway, it logs and closes the write end, which is the same signal it uses for a complete transfer, so a short read can look like the whole content. With a finished file there is no background transfer to break off.

The mode rules stay. A mode containing "r", including "rw", still gets read-only access, and a mode without it still gets null. I test for the missing "r" before any decryption, which matches the present behaviour, where the content is produced only inside the readable branch. The path check and the pruning of old cache files still come first. Pruning may remove a copy that someone holds open, but on Android the descriptor keeps working after its name is gone.

The cost I accept is in query: asking for SIZE on an "enc_" file now reads and decrypts the whole file. I keep it confined to that column, so a projection of only the display name or the modification time does no extra work. A client listing many such files with sizes will pay for each one. For files small enough to be decrypted as one string in memory, this is probably acceptable, and a wrong number is worse than a slower one.

Once openFile returns the copy directly, closePipe and PipeFeeder have no job left, and the imports for Logger, FileInputStream, InputStream and OutputStream go with them. PipeFeeder is package-private, so a neighbour in the same package could in theory use it; that is unlikely, but worth a search before merging. The description at the top of the file also has to say what the descriptor now is and which size query reports, since it currently speaks of the pipe and its thread.

A test should open an "enc_" file, check that the descriptor's stat size equals the decrypted byte count, seek backwards and read again, and compare the SIZE column with the same number. It should include non-ASCII text, so that bytes and characters differ. Further cases should pin that an ordinary file keeps its on-disk size, that "w" on an "enc_" file still gives null, that "rw" gives a descriptor that cannot be written, and that a missing "enc_" file fails to open but still produces one row.

@@ -2,10 +2,11 @@
  * Serves files from the app's data directory through a content provider, and gives readers the
  * decrypted content of files whose names start with "enc_". For such a file, openFile checks that
  * the path stays inside the data directory and prunes old cache files. It then decrypts the text
- * into a cache file and streams it through a pipe that a PipeFeeder thread writes. Other files go
+ * into a cache file and returns a seekable, read-only descriptor of that file. Other files go
  * through FileProvider's normal handling. query reports the name, size and modification time of
- * the resolved file. The decrypt method is found by reflection and kept in static fields; when it
- * is unavailable, the text passes through unchanged.
+ * the resolved file, where the size of an "enc_" file is that of its decrypted content. The
+ * decrypt method is found by reflection and kept in static fields; when it is unavailable, the
+ * text passes through unchanged.
  */
 package com.pelnefen.sandbox.app.foundation;
 
@@ -20,14 +21,10 @@
 import androidx.core.content.FileProvider;
 
 import com.pelnefen.sandbox.tools.FileTools;
-import com.pelnefen.sandbox.tools.Logger;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
@@ -101,45 +98,30 @@
 
         // Only the last segment's name decides the branch, and only this branch runs the
         // containment check.
-        if (file.getName().startsWith("enc_")) {
+        if (isEnciphered(file)) {
             file = resolveInside(dataDir, relativePath);
             clearStaleCache();
-            ParcelFileDescriptor[] pipe = null;
-            try {
-                pipe = ParcelFileDescriptor.createReliablePipe();
-            } catch (IOException e) {
-                Logger.error("Error creating pipe: %s", e.getLocalizedMessage());
-            }
-
-            // Any mode containing "r", such as "rw", is served read-only from the pipe; modes
-            // without it get null.
-            if (mode.contains("r")) {
-                InputStream inputStream = openDecryptedStream(file);
-                if (inputStream == null) {
-                    closePipe(pipe);
-                    throw new FileNotFoundException("Cannot open " + file.getName());
-                }
-                // Closing this stream closes the write end, and that is what gives the reader end
-                // of file.
-                OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
-                new PipeFeeder(inputStream, outputStream).start();
-                // The caller gets the read end while PipeFeeder fills the write end in the
-                // background.
-                return pipe[0];
-            } else {
-                closePipe(pipe);
+
+            // Any mode containing "r", such as "rw", is served read-only from the decrypted copy;
+            // modes without it get null.
+            if (!mode.contains("r")) {
                 return null;
             }
+            File decryptedCopy = createDecryptedCopy(file);
+            if (decryptedCopy == null) {
+                throw new FileNotFoundException("Cannot open " + file.getName());
+            }
+            // The copy is complete at this point, so the caller gets a regular file descriptor
+            // that has a known size and can be sought.
+            return ParcelFileDescriptor.open(decryptedCopy, ParcelFileDescriptor.MODE_READ_ONLY);
         } else {
             return super.openFile(uri, mode);
         }
     }
 
-    private static void closePipe(ParcelFileDescriptor[] pipe) {
-        if (pipe == null) return;
-        for (ParcelFileDescriptor fd : pipe) {
-            try { fd.close(); } catch (IOException ignored) { }
-        }
+    // Files with this name prefix are served decrypted, and query reports their size to match
+    private static boolean isEnciphered(File file) {
+        return file.getName().startsWith("enc_");
     }
 
     @Override
@@ -171,7 +153,8 @@
                 values[i++] = file.getName();
             } else if (OpenableColumns.SIZE.equals(col)) {
                 cols[i] = OpenableColumns.SIZE;
-                values[i++] = file.length();
+                // For an "enc_" file this decrypts the content, so it is done only on request.
+                values[i++] = getServedLength(file);
             } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(col)) {
                 cols[i] = DocumentsContract.Document.COLUMN_LAST_MODIFIED;
                 values[i++] = file.lastModified();
@@ -187,6 +170,19 @@
         final MatrixCursor cursor = new MatrixCursor(cols, 1);
         cursor.addRow(values);
         return cursor;
+    }
+
+    // Number of bytes a reader gets from openFile, which for "enc_" files differs from the size
+    // on disk
+    private long getServedLength(File file) {
+        if (isEnciphered(file)) {
+            byte[] content = readDecryptedContent(file);
+            if (content != null) {
+                return content.length;
+            }
+            // Unreadable content falls back to the size on disk, so query still returns its row.
+        }
+        return file.length();
     }
 
     private static Object[] copyOf(Object[] original, int newLength) {
@@ -211,54 +207,31 @@
         return enciphered;
     }
 
-    private InputStream openDecryptedStream(File sourceFile) {
+    // The exact bytes served for an "enc_" file, used for both its content and its size
+    private byte[] readDecryptedContent(File sourceFile) {
         try {
             String enciphered = FileTools.readContent(sourceFile, "utf-8");
+            return decryptPath(enciphered).getBytes(StandardCharsets.UTF_8);
+        } catch (Throwable e) {
+            // Any read or decrypt failure yields null.
+            return null;
+        }
+    }
+
+    private File createDecryptedCopy(File sourceFile) {
+        byte[] content = readDecryptedContent(sourceFile);
+        if (content == null) {
+            return null;
+        }
+        try {
             // The cache file is named after the source file with a unique suffix, so each open
             // gets its own copy.
             File tmp = File.createTempFile(CACHE_PREFIX + sourceFile.getName(), null, getContext().getCacheDir());
-            FileTools.writeToFile(decryptPath(enciphered).getBytes(StandardCharsets.UTF_8), tmp);
-            return new FileInputStream(tmp);
+            FileTools.writeToFile(content, tmp);
+            return tmp;
         } catch (Throwable e) {
-            // Any read, decrypt or write failure yields null.
+            // Any write failure yields null.
             return null;
         }
     }
-
-    static class PipeFeeder extends Thread {
-        InputStream inputStream;
-
-        OutputStream outputStream;
-
-        PipeFeeder(InputStream stream, OutputStream stream2) {
-            this.inputStream = stream;
-            this.outputStream = stream2;
-        }
-
-        @Override
-        public void run() {
-            // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[8192];
-            int amountRead;
-            try {
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    amountRead = read;
-                    if (read <= 0) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, amountRead);
-                }
-                this.inputStream.close();
-                this.outputStream.flush();
-                // Closing the write end tells the reader of the pipe that no more data will come.
-                this.outputStream.close();
-            } catch (IOException e) {
-                Logger.error("PipeFeederThread: Data transfer failed: %s", e.getLocalizedMessage());
-            } finally {
-                try { this.inputStream.close(); } catch (IOException ignored) { }
-                try { this.outputStream.close(); } catch (IOException ignored) { }
-            }
-        }
-    }
 }
